The backup screen's tests leave several paths of the screen unchecked. Nothing covers a refused permission request, so a screen that writes anyway after a denial would pass. The list order is only checked for a fresh backup against one old file, never among several existing backups. Restore and delete are only tried with a single file, so nothing shows that a row acts on its own file. Backing up an empty table and merging an unreadable file are not tried either. These paths need cases, with known file times so the order checks do not depend on when files were written.

The test class drives the backup screen against real files under backups/com.telvimex.notepad and against the shared notes database. Its five cases cover the permission request followed by a grant, a backup next to one older file, merge and replace restores from one file, one truncated file restored by replacing, and deleting the only backup. Each case is sound on its own. Together they leave branches of the screen that the class should pin down, and every one of those gaps involves either a second file or a second outcome.

The first gap is the refused permission. withoutPermissionBackupAsksFirstAndWritesOnceGranted checks the request and then goes straight to a grant with PERMISSION_GRANTED. No case feeds onRequestPermissionsResult a PERMISSION_DENIED. A screen that wrote on the next click no matter what the result said would pass the whole class today. I want a case that starts with start(false), clicks lnr_backup, answers the request with a denial, clicks again, and then checks three things. The last requested permission is still WRITE. The folder was never created. tvNotSaveBackup is still VISIBLE. The application's shadow still denies the permission at that point, so a second request on the second click is the expected behaviour, and asserting the requested permissions again matches how the existing case does it.

The second gap is ordering. The backup test names itself "newest first", but the only order it checks is a freshly written file against "2020-01-01 00.00.00.json". The new file's name is the current date, so it sorts first by name and, being just created, it is also the newest by modification time. Among files that already exist, nothing is checked. Suppose the folder holds 2020, 2019 and 2021 files written in that order. Under the present suite, any order the screen shows passes. Under the new case, the list must read 2021, 2020, 2019.

I do not know for sure whether the screen sorts by name or by file time, and the test should not depend on which. So the helper that writes these files also sets each file's modification time from fixed constants for midnight UTC on the first of January in 2019, 2020 and 2021: 1546300800000, 1577836800000 and 1609459200000. The names are local times, so the times and the names do not match to the hour, but they sort in the same order, and that is all the order checks need. The helper asserts that setLastModified succeeded, so a file system that ignores the call fails loudly instead of leaving the order to chance. Writing the files out of date order means the expected list cannot simply repeat the creation order.

I considered putting the time parameter on the existing writeBackup instead of adding an overload. That would force every current caller to invent a time it does not care about. An overload that delegates to the two-argument form keeps those calls as they are. It also keeps the mkdirs and writer handling in one place.

The third gap is that tapRow always taps row 0, and each restore and delete case has exactly one file, so row 0 is always the right file by default. Two cases close that. In the first, a 2020 backup holds a note "older" and a 2021 backup holds "newer". choose with position 1 merges from the first row, and afterwards the visible bodies must be exactly ["newer"]. If the row's tag pointed at the wrong file, or at the folder's first entry in directory order, the result would be ["older"] or both notes. The merge starts from an empty table, and the existing restore test establishes that position 1 adds notes that differ from every stored one. So "newer", with default status 1, should be the only visible body.

In the second, the same two file names exist and the positive button of the delete dialog is tapped on the first row. The 2021 file must be gone, the 2020 file must remain, the list must be exactly ["2020-01-01 00.00.00.json"], the list view must still be VISIBLE and tvNotSaveBackup must be GONE. The existing delete case only checks the switch to the empty message. This case checks the opposite: a delete that leaves backups behind must not show that message.

The fourth gap is a backup of an empty table. Every backup whose content is checked so far has notes in it. With no stored notes, one click on lnr_backup should still produce exactly one listed file, and parsing it with Gson into Note[] should give a length of 0. The same case checks that tvNotSaveBackup, VISIBLE on a screen with no backups as the delete test notes, becomes GONE once the first file exists. That pins the list refresh after a backup from the empty side, which is the mirror of what the delete test checks after the last file goes.

The fifth gap is in anUnreadableBackupLeavesTheNotesAsTheyWere. It only tries position 0, the replace. The merge path reads the same file and should fail the same way, yet nothing checks that it does not partly add notes or hide anything. I extend the case instead of writing a new one, because the setup is identical. First I sharpen the replace check: beyond "kept" staying visible, bodies(0) must be empty, since replace hides visible notes with status 0 and a replace that hid before failing to parse is exactly the damage the test is about. Then I call ShadowToast.reset() before choosing position 1. Without the reset, the toast from the first restore would still be the latest, so a merge that showed no toast at all would still pass the text check. After the merge, the toast must again be backup_file_not_get, "kept" must be the only visible body, and no hidden note may exist.

These are all additions or extra asserts. No existing assertion is removed or weakened. The class's header comment describes start, tapRow and choose, so I add a sentence there about backups getting modification times that follow their names. Otherwise a reader seeing the constants would wonder why times matter in a file-name list. The comments already in the class stay true: tapRow still taps the first row, and the new cases lean on that explicitly. The new code uses only File.setLastModified, Gson, the shadows already imported and ShadowToast.reset from the Robolectric shadow the file already uses, so no imports are needed. PackageManager.PERMISSION_DENIED comes from the class already imported for PERMISSION_GRANTED.

One risk I weigh is per-test isolation. The existing permission case asserts that the folder does not exist after its first click, so the emulated external storage is evidently fresh for each test. The database is probably fresh too, since the restore test counts exactly two notes after storing two. The new cases rely on both the same way: the empty-table backup expects zero notes, and the row-restore case expects exactly one visible body.

Another risk is the time zone. If the screen sorted by modification time and the constants disagreed with the names, the order check could pass for the wrong reason or fail for a reason unrelated to the screen. Because midnight UTC on the first of January of consecutive years keeps the same order in any zone, the name order and the time order agree everywhere. So whichever key the screen probably uses, the expected list is the same.

@@ -4,6 +4,8 @@
  * write permission before building the activity, so the screen starts in the chosen state. tapRow
  * clicks a row control and returns the dialog it opens, and choose picks an item from the restore
  * dialog's list. Both idle the looper, so the work each click posts has run before the asserts.
+ * Backups whose list order matters get modification times that follow the dates in their names,
+ * so the expected order holds whether the screen sorts by name or by file time.
  */
 package com.telvimex.notepad.activity;
 
@@ -48,6 +50,11 @@
 public class ActivityBackupRestoreTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Midnight UTC on the first of January; the order matches the local dates used in file names.
+    private static final long TIME_2019 = 1546300800000L;
+    private static final long TIME_2020 = 1577836800000L;
+    private static final long TIME_2021 = 1609459200000L;
 
     private NoteDatabase database;
     private File folder;
@@ -91,6 +98,13 @@
         return file;
     }
 
+    /** Writes a backup and sets its modification time, failing if the file system ignores it. */
+    private File writeBackup(String name, String content, long modified) throws IOException {
+        File file = writeBackup(name, content);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     private static List<String> listed(ActivityBackupRestore activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewBackups)).getAdapter();
         List<String> names = new ArrayList<>();
@@ -150,6 +164,19 @@
     }
 
     @Test
+    public void aDeniedRequestKeepsBackupFromWriting() {
+        ActivityBackupRestore activity = start(false);
+        activity.findViewById(R.id.lnr_backup).performClick();
+        // The result refuses write access and the permission stays denied, so the second click
+        // asks again instead of writing, and the screen keeps its no-backup message.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.findViewById(R.id.lnr_backup).performClick();
+        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(folder.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotSaveBackup).getVisibility());
+    }
+
+    @Test
     public void backupWritesAllNotesAndTheListShowsJsonFilesNewestFirst() throws IOException {
         store("visible", 1, 0);
         store("hidden", 0, 0);
@@ -176,6 +203,44 @@
     }
 
     @Test
+    public void severalBackupsAreListedNewestFirstWhateverTheWriteOrder() throws IOException {
+        // Written out of date order, so the expected list cannot simply repeat the creation order.
+        writeBackup("2020-01-01 00.00.00.json", "[]", TIME_2020);
+        writeBackup("2019-01-01 00.00.00.json", "[]", TIME_2019);
+        writeBackup("2021-01-01 00.00.00.json", "[]", TIME_2021);
+        ActivityBackupRestore activity = start(true);
+        assertEquals(Arrays.asList("2021-01-01 00.00.00.json", "2020-01-01 00.00.00.json",
+                "2019-01-01 00.00.00.json"), listed(activity));
+    }
+
+    @Test
+    public void backupOfAnEmptyTableWritesAnEmptyArray() throws IOException {
+        ActivityBackupRestore activity = start(true);
+        assertTrue(listed(activity).isEmpty());
+        activity.findViewById(R.id.lnr_backup).performClick();
+        List<String> names = listed(activity);
+        assertEquals(1, names.size());
+        Note[] saved = new Gson().fromJson(new String(Files.readAllBytes(new File(folder, names.get(0)).toPath())), Note[].class);
+        assertEquals(0, saved.length);
+        // The first backup replaces the no-backup message with the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotSaveBackup).getVisibility());
+    }
+
+    @Test
+    public void restoreReadsTheBackupOfTheTappedRow() throws IOException {
+        Note older = new Note();
+        older.body = "older";
+        Note newer = new Note();
+        newer.body = "newer";
+        writeBackup("2020-01-01 00.00.00.json", new Gson().toJson(Arrays.asList(older)), TIME_2020);
+        writeBackup("2021-01-01 00.00.00.json", new Gson().toJson(Arrays.asList(newer)), TIME_2021);
+        ActivityBackupRestore activity = start(true);
+        // choose taps the first row, which is the 2021 backup, so only its note is merged in.
+        choose(activity, 1);
+        assertEquals(Arrays.asList("newer"), bodies(1));
+    }
+
+    @Test
     public void restoreAddsMissingNotesOrReplacesTheVisibleOnes() throws IOException {
         store("kept", 1, 0);
         store("same body", 1, 0);
@@ -216,6 +281,16 @@
         choose(activity, 0);
         assertEquals(activity.getString(R.string.backup_file_not_get), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("kept"), bodies(1));
+        // A replace that hid the visible notes before failing would leave "kept" with status 0.
+        assertTrue(bodies(0).isEmpty());
+
+        // Merging the same file fails the same way. The reset makes sure the toast checked here is
+        // the merge's own, not the one left by the replace.
+        ShadowToast.reset();
+        choose(activity, 1);
+        assertEquals(activity.getString(R.string.backup_file_not_get), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("kept"), bodies(1));
+        assertTrue(bodies(0).isEmpty());
     }
 
     @Test
@@ -236,4 +311,20 @@
         // backups.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotSaveBackup).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOtherListed() throws IOException {
+        File older = writeBackup("2020-01-01 00.00.00.json", "[]", TIME_2020);
+        File newer = writeBackup("2021-01-01 00.00.00.json", "[]", TIME_2021);
+        ActivityBackupRestore activity = start(true);
+        // tapRow taps the first row, which is the 2021 backup.
+        tapRow(activity, R.id.buttonDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("2020-01-01 00.00.00.json"), listed(activity));
+        // A backup remains, so the list stays and the no-backup message stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewBackups).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotSaveBackup).getVisibility());
+    }
 }
